The flags value given to the deferred composable is not kept intact: anything outside the signed byte range is silently changed on construction, so 300 is held as 44 and 200 as -56. A later re-render then risks running with a different value from the first one. Keep the exact number that was passed in. Code reading flags will see a full int instead of a byte.

The constructor stores i2 through a cast to byte, and the flags field is itself declared as a byte. The comment above the assignment admits the consequence: only the low 8 bits survive. The count assignment directly above it stores i with no cast, so of these two neighbouring numbers one is kept whole and the other is cut down. This object exists to hold arguments for a later render, so a stored value that differs from the one handed in defeats its purpose. Nothing fails when it happens; the number is simply wrong from then on.

Some values show the effect. With i2 at 300 the present lines store 44, and with 200 they store -56, which even flips the sign. The largest int ends up as -1, because its low eight bits are all set. With the field declared as int and the cast gone, those inputs are held as 300, 200 and the largest int. A value such as 100 or -1 already fits in a byte, so it is stored as the same number before and after, and callers who stay in that range see no numeric difference.

I considered keeping the byte and masking it with 0xFF wherever it is read. That would rescue 200 but not 300, whose upper bits are already lost, and it would turn a genuine -1 into 255. A short only moves the limit further out. Rejecting values outside the byte range would make the loss visible, but it would throw for input that is accepted today and is probably legitimate. Storing the full int is the only choice here that needs no rule about which values are allowed, and it matches how count is already declared.

The field is public, so its type is something other code can notice. Reading it into an int or using it in arithmetic keeps working, while code that assigns it straight to a byte variable would need an explicit cast. I accept that, since such a reader would otherwise go on receiving the damaged number. The render call that consumes the value probably takes an int in that position, in which case the byte was being widened on the way in and nothing there has to change; I still have to check that by compiling against it. The comment about the low 8 bits becomes false, so it has to be replaced with one that says why the width matters.

A test should construct the object with 300 and with 200 and expect flags to read back as exactly those numbers. The edges at 127, 128, -128 and -129 are worth including, because 127 and -128 survive today while 128 and -129 wrap to the opposite sign. The largest int belongs there too, as it guards against somebody later choosing a type that is merely wider than a byte. If render can be observed in a test, the value it receives on the deferred run should be compared with the constructor argument as well.

@@ -25,7 +25,11 @@
     public final FieldState fieldState;
     public final boolean enabled;
     public final int count;
-    public final byte flags;
+    /**
+     * Held as a full int, like count, so that the deferred render gets exactly the value that was
+     * captured. A narrower type would silently wrap larger values.
+     */
+    public final int flags;
     public final InputOptions inputOptions;
     public final DisplayOptions displayOptions;
     public final boolean visible;
@@ -49,9 +53,9 @@
         this.fieldState = fieldState;
         this.enabled = z;
         this.count = i;
-        // Stored as a signed byte, so only the low 8 bits survive; 300 becomes 44 and 200 becomes
-        // -56.
-        this.flags = (byte) i2;
+        // Stored without narrowing: 300 stays 300 and 200 stays 200, so a later render does not run
+        // with a different value from the one passed in here.
+        this.flags = i2;
         this.inputOptions = inputOptions;
         this.displayOptions = displayOptions;
         this.visible = z2;
